The marker for a tracked quest step is hard to find from far away. The diamond is always drawn at its real position at a fixed size, so at a few hundred blocks it is a speck and probably lost in the distance. The ground circle is switched off abruptly at 100 blocks.

The step should stay easy to spot at any distance. The diamond should remain readable however far the step is, a tall vertical beam should point it out when it is distant, and the circle should fade out smoothly over its last 20 blocks. Close up, the marker should look as it does now.

The marker exists to lead a player to a step, and that matters most when the step is far away. The present drawing code does the reverse: it works well close up and gives out with distance. Two shapes are queued, the circle and the diamond, and neither takes distance into account beyond a yes-or-no condition.

The diamond is translated by the raw camera offset, with 2.5 added to the height, and then scaled by a constant 0.5. It is therefore always one block tall and half a block wide in the world, and its size on screen shrinks in proportion to distance. Nothing limits how far out it is placed. A step several hundred blocks away is drawn several hundred blocks away, where fog or the view limit probably hides whatever few pixels are left.

The circle has a hard edge. It is drawn at full strength while distanceSq is below 100 * 100 and not at all from there on. Walking across that line makes it pop in or out in one frame, and just outside it the small diamond is the only hint left. That is exactly where a player still needs directions.

I want to treat the marker as one thing with a near form and a far form. Near, it is the circle and diamond as they are today. Far, the diamond holds its apparent size and a vertical beam stands above it. Between 80 and 100 blocks one form hands over to the other, so a single fade value can drive both: the circle takes the fade and the beam takes its complement.

For the diamond, growing it alone is not enough. At 800 blocks it would have to be 50 blocks tall to look right, and it would still sit out where the distance probably swallows it. Pulling it closer alone is not enough either, since it would need a very short limit to stay readable and would then float in front of nearby scenery. So I do both: the drawn distance is capped at 64 blocks, and the size grows in proportion to the drawn distance once that passes 16 blocks.

The offsets are already relative to the camera, so pulling the marker in is just a multiplication of all three components by shown / distance. That moves the anchor along the line of sight and leaves its direction from the camera unchanged. Up to 64 blocks the ratio is exactly 1 and nothing moves. The division is safe because it happens only where distanceSq is greater than twice the squared radius, which is never negative, so distance is above zero there.

Growth needs care with height. If the centre stayed 2.5 above the anchor while the diamond became four times as large, its lower tip would hang only half a block above the anchor, and a bob scaled to match would push it below. I therefore fix the resting lower tip at 2 blocks and compute the centre as 2.0 + 0.5 * grow. With grow at 1 that is the present 2.5, and with grow at 4 it is 4.0. The bob is scaled by the same factor, because a swing of 0.2 blocks would be barely noticeable at 64 blocks.

Take a step 400 blocks away along x, level with the camera, with radius 5. Today the squared distance is 160000, so the circle is skipped, and the diamond is drawn at x 400 and height 2.5, one block tall, a height-to-distance ratio of 0.0025. With the new code shown is 64, the anchor moves to x 64, grow is 4 and the diamond is four blocks tall. The ratio becomes 0.0625, the same as a one-block diamond at 16 blocks, and the beam stands above it at full strength.

Now take the same step at 90 blocks. Today the circle pulses between alpha 80 and 160 as if it were next to the player. With the new code the fade is (100 - 90) / 20, or 0.5, so the pulse runs between 40 and 80, and the beam is drawn with half of its 150 alpha at the bottom. At 10 blocks the fade is 1, grow is 1 and the ratio is 1, so circle, diamond and bob all come out with the values they have now and no beam is drawn.

The beam could start at the ground, but it would then pass through the diamond. The diamond is tilted by the camera's pitch and the beam is not, so two translucent quads would cross and part of one would probably hide behind the other. Starting the beam at 2.0 + 1.2 * grow avoids that: at grow 4 this is 6.8, which is where the diamond's upper tip arrives at the top of its bob. The beam is turned by yaw only, because tilting it would stop it from reading as a vertical column. Its weak spot is a step almost directly above or below the camera, where an upright quad is seen nearly edge-on; the diamond still covers that case.

Large radii deserve a look as well. The beam must not appear while the diamond is suppressed, or someone well inside a very wide zone would see a beam planted at its centre. Placing it under the same distance condition as the diamond settles this: with radius 80 both start past roughly 113 blocks, and by then the fade has already reached 0.

I considered simply raising the 100-block limit on the circle. It would not help much, since a flat disc seen from far off at eye level collapses into a thin line. The limit is reasonable for that shape; only the sudden cut is wrong. The boundary itself stays put, because at exactly 100 blocks the fade is 0 and the circle is not drawn, just as the strict comparison excludes it now.

The real distance is now needed, which costs one square root per drawn frame, and that is negligible beside the quads. I take it only where the shapes are drawn, and distanceSq keeps its present value for everything that reads it. The remark that every threshold is squared stops being true, so it has to say where the root is taken. The remarks that speak of two shapes sharing the layer and the buffer need the same attention. The caller in VelneZaClient goes through render, whose parameters do not change.

A test of the drawing itself would need a running client, so the arithmetic is what deserves pinning down. Useful distances are 10, 16, 64, 80, 90, 100 and 400: size factor 1 up to 16 and 4 from 64 on, fade 1 at 80 and 0 at 100, and a drawn distance never above 64. In the game I would check by eye that walking from 110 to 70 blocks shows no jump in any of the shapes, and that the beam never cuts through the diamond.

@@ -1,6 +1,7 @@
 /*
- * Draws a pulsing ground circle and a bobbing, camera-facing diamond at the tracked quest step's
- * position, and reports progress when the camera is inside a go-to-location step's radius. render
+ * Draws a pulsing ground circle and a bobbing, camera-facing diamond for the tracked quest step,
+ * with a vertical beam above the diamond when the step is far away, and reports progress when the
+ * camera is inside a go-to-location step's radius. render
  * is the only entry point. It filters by tracked quest, step, circle flag, instance and dimension,
  * then computes the offset from the camera and may trigger progression. It then queues the shapes
  * into the immediate buffer and draws them. lastProgressionAttempt is static state shared by every
@@ -23,12 +24,32 @@
 
     /**
      * A plain white texture, so the vertex colours alone decide the colour of the shapes; the
-     * translucent layer built from it is shared by the circle and the arrow.
+     * translucent layer built from it is shared by the circle, the arrow and the beam.
      */
     private static final net.minecraft.class_2960 TEX_WHITE =
             net.minecraft.class_2960.method_60655("minecraft", "textures/misc/white.png");
     private static final net.minecraft.class_1921 LAYER_TRANSLUCENT =
             net.minecraft.class_1921.method_23580(TEX_WHITE);
+
+    /**
+     * Distances in blocks. The circle has full strength up to CIRCLE_FADE_START and is gone at
+     * CIRCLE_MAX_DISTANCE; the beam fades in over the same span and takes over from it.
+     */
+    private static final double CIRCLE_FADE_START = 80.0;
+    private static final double CIRCLE_MAX_DISTANCE = 100.0;
+
+    /**
+     * Distances in blocks. Beyond ARROW_GROW_START the arrow grows with its distance, so its size
+     * on screen stops shrinking. Beyond ARROW_MAX_DISTANCE it is drawn at that distance, on the
+     * line from the camera to the step.
+     */
+    private static final double ARROW_GROW_START = 16.0;
+    private static final double ARROW_MAX_DISTANCE = 64.0;
+
+    /** Beam size in blocks, and its alpha at the bottom; the top is fully transparent. */
+    private static final float BEAM_HALF_WIDTH = 0.35f;
+    private static final float BEAM_HEIGHT = 40f;
+    private static final int BEAM_ALPHA = 150;
 
     /**
      * Unit-circle tables with 33 entries, so index i + 1 stays valid for the last of the 32
@@ -85,8 +106,9 @@
         double dx = step.x - cam.field_1352;
         double dy = step.y - cam.field_1351;
         double dz = step.z - cam.field_1350;
-        // The squared distance avoids a square root, so every threshold below is squared too; for
-        // example, radius 3 compares against 9.
+        // The squared distance avoids a square root, so the radius checks below are squared too;
+        // for example, radius 3 compares against 9. The root is only taken once the shapes are
+        // drawn, where fading and scaling need the real distance.
         double distanceSq = dx * dx + dy * dy + dz * dz;
 
         // ── LOGIQUE DE PROGRESSION BACKEND ET LOCALE ──────────────────────────
@@ -127,7 +149,7 @@
             }
         }
 
-        // Both shapes are queued into this shared buffer and flushed together by the call at the
+        // All shapes are queued into this shared buffer and flushed together by the call at the
         // end of render.
         net.minecraft.class_4597.class_4598 immediate = mc.method_22940().method_23000();
 
@@ -136,12 +158,31 @@
         int color = "main".equals(tracked.questType) ? 0xFFF59E0B : 0xFF22D3EE;
         int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
 
-        // The circle is drawn within 100 blocks (10000 squared) and lifted 0.1 above the step's y.
-        if (distanceSq < 100 * 100) renderCircle(matrices, immediate, dx, dy + 0.1, dz, step.radius, r, g, b);
+        double distance = Math.sqrt(distanceSq);
+
+        // The circle is lifted 0.1 above the step's y. Its fade is 1 up to 80 blocks, 0.5 at 90
+        // and 0 from 100 on, where it is no longer drawn.
+        float circleFade = (float) Math.max(0.0, Math.min(1.0,
+                (CIRCLE_MAX_DISTANCE - distance) / (CIRCLE_MAX_DISTANCE - CIRCLE_FADE_START)));
+        if (circleFade > 0) renderCircle(matrices, immediate, dx, dy + 0.1, dz, step.radius, r, g, b, circleFade);
+
         // The arrow appears when the squared distance exceeds twice the squared radius, that is
-        // beyond about 1.41 × radius (radius 5 gives about 7.07 blocks), and it floats 2.5 above
-        // the point. Between that distance and 100 blocks, both shapes show at once.
-        if (distanceSq > step.radius * step.radius * 2) renderFloatingArrow(matrices, camera, dx, dy + 2.5, dz, r, g, b, immediate);
+        // beyond about 1.41 × radius (radius 5 gives about 7.07 blocks). The distance is therefore
+        // never 0 in here.
+        if (distanceSq > step.radius * step.radius * 2) {
+            // A far step is pulled towards the camera along the line of sight. For example, at 400
+            // blocks the offsets are multiplied by 0.16 and the arrow is drawn 4 times as large.
+            double shown = Math.min(distance, ARROW_MAX_DISTANCE);
+            double pull = shown / distance;
+            float grow = (float) Math.max(1.0, shown / ARROW_GROW_START);
+            double ax = dx * pull, ay = dy * pull, az = dz * pull;
+
+            // The lower tip rests 2 above the point at every size, so the centre rises as the
+            // arrow grows: 2.5 at normal size, 4 at the largest.
+            renderFloatingArrow(matrices, camera, ax, ay + 2.0 + 0.5 * grow, az, grow, r, g, b, immediate);
+            // The beam starts where the upper tip ends at the top of its bob, so they never cross.
+            if (circleFade < 1) renderBeam(matrices, camera, ax, ay + 2.0 + 1.2 * grow, az, 1 - circleFade, r, g, b, immediate);
+        }
 
         immediate.method_22993();
     }
@@ -149,9 +190,10 @@
     /**
      * Builds a flat disc from 32 wedges in the horizontal plane. Each quad repeats the centre
      * vertex, so it degenerates into a triangle whose centre is half as opaque as its rim. The
-     * push and pop keep the translation from reaching later draws.
-     */
-    private static void renderCircle(net.minecraft.class_4587 matrices, net.minecraft.class_4597 immediate, double x, double y, double z, double radius, int r, int g, int b) {
+     * push and pop keep the translation from reaching later draws. The fade, from 0 to 1, dims the
+     * whole disc.
+     */
+    private static void renderCircle(net.minecraft.class_4587 matrices, net.minecraft.class_4597 immediate, double x, double y, double z, double radius, int r, int g, int b, float fade) {
         matrices.method_22903();
         matrices.method_22904(x, y, z);
 
@@ -162,9 +204,9 @@
         int segments = 32;
 
         // Alpha pulses over a 2-second cycle between 80 and 160: time 0.25 gives sin = 1 and alpha
-        // 160, while time 0.75 gives 80.
+        // 160, while time 0.75 gives 80. The fade then scales the pulse as a whole.
         float time = (System.currentTimeMillis() % 2000) / 2000f;
-        int alpha = (int)(120 + Math.sin(time * Math.PI * 2) * 40);
+        int alpha = (int)((120 + Math.sin(time * Math.PI * 2) * 40) * fade);
 
         for (int i = 0; i < segments; i++) {
             float x1 = COS_32[i] * rad, z1 = SIN_32[i] * rad;
@@ -179,21 +221,44 @@
     }
 
     /**
+     * Draws an upright quad that starts at the given point and fades to nothing at its top. It is
+     * turned by the camera's yaw only, so it stays vertical when the viewer looks up or down. The
+     * strength, from 0 to 1, scales its alpha.
+     */
+    private static void renderBeam(net.minecraft.class_4587 matrices, net.minecraft.class_4184 camera, double x, double y, double z, float strength, int r, int g, int b, net.minecraft.class_4597 immediate) {
+        matrices.method_22903();
+        matrices.method_22904(x, y, z);
+        matrices.method_22907(net.minecraft.class_7833.field_40716.rotationDegrees(-camera.method_19330()));
+
+        net.minecraft.class_4588 vc = immediate.getBuffer(LAYER_TRANSLUCENT);
+        org.joml.Matrix4f mat = matrices.method_23760().method_23761();
+        int a = (int)(BEAM_ALPHA * strength);
+        vc.method_22918(mat, -BEAM_HALF_WIDTH, 0, 0).method_1336(r, g, b, a).method_22913(0, 1).method_22922(net.minecraft.class_4608.field_21444).method_60803(15728880).method_22914(0, 1, 0);
+        vc.method_22918(mat, BEAM_HALF_WIDTH, 0, 0).method_1336(r, g, b, a).method_22913(1, 1).method_22922(net.minecraft.class_4608.field_21444).method_60803(15728880).method_22914(0, 1, 0);
+        vc.method_22918(mat, BEAM_HALF_WIDTH, BEAM_HEIGHT, 0).method_1336(r, g, b, 0).method_22913(1, 0).method_22922(net.minecraft.class_4608.field_21444).method_60803(15728880).method_22914(0, 1, 0);
+        vc.method_22918(mat, -BEAM_HALF_WIDTH, BEAM_HEIGHT, 0).method_1336(r, g, b, 0).method_22913(0, 0).method_22922(net.minecraft.class_4608.field_21444).method_60803(15728880).method_22914(0, 1, 0);
+
+        matrices.method_22909();
+    }
+
+    /**
      * Draws one diamond-shaped quad that bobs ±0.2 blocks with a period of about 2.5 s (2π × 400
-     * ms). It is turned by the camera's yaw and pitch so it faces the viewer.
-     */
-    private static void renderFloatingArrow(net.minecraft.class_4587 matrices, net.minecraft.class_4184 camera, double x, double y, double z, int r, int g, int b, net.minecraft.class_4597 immediate) {
+     * ms). It is turned by the camera's yaw and pitch so it faces the viewer. Both its size and
+     * its bob are multiplied by grow.
+     */
+    private static void renderFloatingArrow(net.minecraft.class_4587 matrices, net.minecraft.class_4184 camera, double x, double y, double z, float grow, int r, int g, int b, net.minecraft.class_4597 immediate) {
         matrices.method_22903();
 
-        double bob = Math.sin(System.currentTimeMillis() / 400.0) * 0.2;
+        double bob = Math.sin(System.currentTimeMillis() / 400.0) * 0.2 * grow;
         matrices.method_22904(x, y + bob, z);
 
         matrices.method_22907(net.minecraft.class_7833.field_40716.rotationDegrees(-camera.method_19330()));
         matrices.method_22907(net.minecraft.class_7833.field_40714.rotationDegrees(camera.method_19329()));
 
-        // After this halving, the diamond, which is 2 units tall and 1 wide in its vertices, spans
-        // 1 block by 0.5.
-        matrices.method_22905(0.5f, 0.5f, 0.5f);
+        // The diamond is 2 units tall and 1 wide in its vertices, so it spans 1 block by 0.5 when
+        // grow is 1, and 4 blocks by 2 when grow is 4.
+        float scale = 0.5f * grow;
+        matrices.method_22905(scale, scale, scale);
 
         net.minecraft.class_4588 vc = immediate.getBuffer(LAYER_TRANSLUCENT);
         org.joml.Matrix4f mat = matrices.method_23760().method_23761();
